If one of the overlay's slide animations cannot be loaded from resources, showing or hiding the controls throws out of the animator after some groups have already started moving. A failed hide never makes the overlay disappear. Showing or hiding should never end half-done because of a bad animation resource. The controls should then simply appear or disappear at once, without sliding.

Both start methods load each animation lazily with AnimationUtils.loadAnimation and start it on its group right away, one group after another. loadAnimation reports a missing id, or XML it cannot parse, as a Resources.NotFoundException. Nothing here catches it. A failure on the second, third or fourth load therefore escapes into VideoOverlayView after earlier groups are already animating. Take startHideAnimations with R.anim.group_top_hide broken. The left group starts leftHideAnim, then the top load throws. The right and bottom groups never move. bottomHideAnim is never loaded, so the listener is never attached and hideControls(false) is never reached. The overlay stays visible with one group probably sliding away. With R.anim.group_bottom_show broken, three groups slide in and the exception still propagates out of startShowAnimations.

My approach is to split loading from starting in each method. All four fields are loaded inside one try block, and only when every one of them is non-null do the four startAnimation calls run. If loading throws, nothing has started yet, so the groups cannot end up mixed. The catch then decides the fallback. For hide, it calls clearAnimations and then onAnimationEnd(null). That is the same immediate path the locked branch already uses, so hideControls(false) makes the overlay GONE without any animation. For show, it calls clearAnimations and returns, so the groups appear at their current state without sliding. I catch Resources.NotFoundException specifically, not RuntimeException, because that is the failure loadAnimation reports. Other errors should still surface. This needs an import of android.content.res.Resources.

I considered wrapping each load on its own and skipping only the broken group. That would animate three groups and snap the fourth. For hide it would also leave the overlay never hiding if the bottom animation is the broken one, because only that animation carries the listener. Failing as a whole keeps the end callback contract simple: either all four slide and the bottom one ends the hide, or nothing slides and the hide happens at once.

A few edge cases remain. Fields that loaded before the failure stay cached, and later calls only retry the ones still null. That matches the existing load-on-first-use rule. The listener is still set right after bottomHideAnim is loaded, inside the try, so it is attached exactly once even across retries. The locked checks stay first and unchanged. cancelHideAnimations already tolerates null fields, so a hide that fell back without loading everything cancels whatever did load and nothing else. When every resource is valid, the result is the same four animations on the same four views, only loaded before being started.

A test should make one hide resource fail to load. It should then check that no group view has an animation attached, that hideControls(false) runs exactly once, and that startHideAnimations returns normally. A matching show test should check that no exception escapes and no group is left animating. A third case should confirm that with valid resources the bottom hide animation still has this animator as its only listener.

@@ -9,6 +9,7 @@
  */
 package com.prisario.music.model.video;
 
+import android.content.res.Resources;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -80,21 +81,30 @@
         if (overlay.isLocked()) {
             return;
         }
-        if (leftShowAnim == null) {
-            leftShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_left_show);
+        // All four are loaded before any starts, so a broken resource cannot leave some groups
+        // sliding in and others not.
+        try {
+            if (leftShowAnim == null) {
+                leftShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_left_show);
+            }
+            if (topShowAnim == null) {
+                topShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_top_show);
+            }
+            if (rightShowAnim == null) {
+                rightShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_right_show);
+            }
+            if (bottomShowAnim == null) {
+                bottomShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_bottom_show);
+            }
+        } catch (Resources.NotFoundException e) {
+            // A missing or unreadable animation must not stop the overlay from showing: the
+            // groups appear at once, without sliding.
+            clearAnimations();
+            return;
         }
         overlay.getLeftView().startAnimation(leftShowAnim);
-        if (topShowAnim == null) {
-            topShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_top_show);
-        }
         overlay.getTopView().startAnimation(topShowAnim);
-        if (rightShowAnim == null) {
-            rightShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_right_show);
-        }
         overlay.getRightView().startAnimation(rightShowAnim);
-        if (bottomShowAnim == null) {
-            bottomShowAnim = AnimationUtils.loadAnimation(this.overlay.getContext(), R.anim.group_bottom_show);
-        }
         overlay.getBottomView().startAnimation(bottomShowAnim);
     }
 
@@ -105,25 +115,33 @@
             onAnimationEnd(null);
             return;
         }
-        if (leftHideAnim == null) {
-            leftHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_left_hide);
+        try {
+            if (leftHideAnim == null) {
+                leftHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_left_hide);
+            }
+            if (topHideAnim == null) {
+                topHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_top_hide);
+            }
+            if (rightHideAnim == null) {
+                rightHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_right_hide);
+            }
+            if (bottomHideAnim == null) {
+                bottomHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_hide);
+                // The listener is attached once, when the animation is first loaded, and stays on
+                // the cached object; attaching it to the bottom group alone gives one end callback
+                // per hide, not four.
+                bottomHideAnim.setAnimationListener(this);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Without every hide animation the bottom end callback may never come, so hide at
+            // once the same way the locked path does.
+            clearAnimations();
+            onAnimationEnd(null);
+            return;
         }
         overlay.getLeftView().startAnimation(leftHideAnim);
-        if (topHideAnim == null) {
-            topHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_top_hide);
-        }
         overlay.getTopView().startAnimation(topHideAnim);
-        if (rightHideAnim == null) {
-            rightHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_right_hide);
-        }
         overlay.getRightView().startAnimation(rightHideAnim);
-        if (bottomHideAnim == null) {
-            bottomHideAnim = AnimationUtils.loadAnimation(overlay.getContext(), R.anim.group_bottom_hide);
-            // The listener is attached once, when the animation is first loaded, and stays on the
-            // cached object; attaching it to the bottom group alone gives one end callback per
-            // hide, not four.
-            bottomHideAnim.setAnimationListener(this);
-        }
         overlay.getBottomView().startAnimation(bottomHideAnim);
     }
 
